The GIF badge in timeline rows only appears when the full media URL literally ends in lower-case ".gif". A GIF whose address ends in ".GIF", or carries a query string or fragment such as "cat.gif?w=300", gets no badge, so users cannot tell it is animated. An address whose query string merely ends in ".gif" does get the badge even when its path is not a GIF. The badge should follow the file path of the URL, whatever the letter case and whatever query string or fragment follows it, and behave the same on every device locale.

Today the adapter picks a badge for each row with one string test, image.getUrl().endsWith(".gif"). If it is true, the mime type icon is made visible and the gif drawable is loaded into it through ImageLoader. Otherwise a TimelineVideo gets the video drawable, and anything else has the icon set to GONE. The comment above the test already admits that the test is case-sensitive and that an upper-case extension gets no GIF badge.

That test reads the whole URL as if it were a file name, and media URLs often are not plain file names. Servers and CDNs commonly add a query string for sizing, caching or signing, and some add a fragment. Once anything follows the extension, endsWith fails and a real GIF is shown with no badge. The case problem comes from the same literal comparison: "/media/cat.GIF" names the same kind of file as "/media/cat.gif", but only the second one gets the badge.

The reverse mistake can happen too. A URL such as "/view?file=cat.gif" passes endsWith(".gif") even though its path is "/view", and the row is badged as a GIF. That is less common, but it comes from the same cause: the test looks at the wrong part of the URL.

What I want is a test that looks only at the path of the URL, ignores letter case, and gives the same answer on every device. I will put this test in a small static helper in the adapter, named isGifUrl. The condition in getView then becomes a single call to it, and the test can be unit-tested without inflating views or touching Glide or ImageLoader. I will make the helper package-visible rather than private, so a test in the same package can call it directly. Next to it goes a lower-case constant for the ".gif" extension, so the extension is written in one place.

To get the path I cut the string by hand instead of parsing it with java.net.URI. URI throws URISyntaxException on characters that servers happily put in media URLs, such as unescaped spaces or pipes. A badge decision should never depend on catching an exception or fail over something like that. Android's Uri is also available, but it would tie the helper to the framework and make a plain JVM test harder. The manual way is simple. First I drop everything from the first '#', then everything from the first '?', and then I check the rest. Doing the fragment first is correct, because a fragment comes after the query, and a '?' inside a fragment must not be taken as the start of a query.

For case I lower-case the path with toLowerCase(Locale.US) before calling endsWith. The explicit locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives "gıf" with a dotless i, which would fail the test again on exactly the devices where the upper-case fix is needed. equalsIgnoreCase on a region would also work, but lower-casing the path and comparing it to a lower-case constant is easier to read.

Here are some inputs and what they give. "/media/cat.GIF" currently fails endsWith(".gif"), so a plain TimelineImage gets a hidden badge. With the helper there is no fragment and no query, the path lower-cases to "/media/cat.gif", and the row shows the GIF badge. "/media/cat.gif?w=300" currently fails as well. With the helper the query is cut off, leaving "/media/cat.gif", and the badge appears. "/view?file=cat.gif" currently gets the GIF badge. With the helper the path is "/view", the GIF test fails, and the row falls through to the video badge if it is a TimelineVideo and to GONE otherwise. A plain "/media/cat.gif" gives the GIF badge both before and after, so well-formed URLs keep behaving as they do now.

The order of the branches stays the same. The GIF test still runs before the instanceof TimelineVideo test, so a TimelineVideo whose URL path ends in .gif still gets the GIF badge, as the comment describes. The else branch that sets the icon to GONE also stays. It is still needed because a reused row may carry the badge of its previous item. The thumbnail request is untouched: it still loads getThumbnailUrl() with asBitmap, thumbnail(0.1f) and the loading placeholder. Only the badge decision changes.

Edge cases: a URL that is only "?x" or "#x" cuts down to an empty path and is not a GIF, which is right. A URL that ends in ".gif" with an empty query, such as "cat.gif?", cuts down to "cat.gif" and is a GIF. A null URL still throws a NullPointerException from the helper, just as endsWith throws one now. I am keeping that as it is, because adding a null guard is a separate decision from this feature. Extensions such as ".gifv" still do not match, because the test needs the path to end in exactly ".gif".

Two comments have to change so they stay true. The class header says the GIF mark appears "when the full URL ends in .gif", and that will now be wrong. It should say that the path of the full URL is tested, in any letter case, with any query string or fragment ignored. The comment in getView says the test is case-sensitive and that .GIF gets no badge. That becomes false and has to describe the new rule, while keeping the note that GIF wins over video.

Nothing outside the adapter needs to change. TimelineItemView builds the adapter with its context, layout and list and calls setRowWidth, and none of that is affected. No public signature changes, and the badge drawables and display options are the same as before. The visible difference for users is only which rows get the GIF badge.

A unit test for isGifUrl should fix these results: "/a.gif" is true, "/a.GIF" is true, "/a.Gif?w=1" is true, "/a.gif#frag" is true, "/a.gif?x#y?z" is true, "/view?file=a.gif" is false, "/a.gifv" is false, and "" is false. It should also run the upper-case case with Locale.setDefault set to Turkish, to show that the explicit locale holds.

@@ -1,9 +1,10 @@
 /*
  * Shows timeline media as rows with a Glide-loaded thumbnail and an optional badge icon. The badge
- * is a GIF mark when the full URL ends in .gif, a video mark when the item is a TimelineVideo, and
- * hidden otherwise. Each row's width is read from rowWidth when its ImageViewHolder is created, so
- * setRowWidth must run before rows are first built. New rows are tracked weakly so onComplete can
- * recycle them through ViewRecycler.
+ * is a GIF mark when the path of the full URL ends in .gif in any letter case (any query string or
+ * fragment is ignored), a video mark when the item is a TimelineVideo, and hidden otherwise. Each
+ * row's width is read from rowWidth when its ImageViewHolder is created, so setRowWidth must run
+ * before rows are first built. New rows are tracked weakly so onComplete can recycle them through
+ * ViewRecycler.
  */
 package com.ixravex.mydolcommunity.adapter;
 
@@ -26,8 +27,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineImageAdapter extends ArrayAdapter<TimelineImage> implements ActionCallback {
+
+    /**
+     * Extension, in lower case, that marks the path of a full URL as a GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Package-visible because ImageViewHolder reads it to get the screen size limits for the
@@ -87,9 +94,10 @@
                 .into(holder.getImage());
 
         ImageView mimeTypeIcon = holder.getMimeTypeIcon();
-        // The GIF test runs first, so a TimelineVideo whose URL ends in .gif gets the GIF badge.
-        // The test is case-sensitive, so a URL ending in .GIF gets no GIF badge.
-        if (image.getUrl().endsWith(".gif")) {
+        // The GIF test runs first, so a TimelineVideo whose URL path ends in .gif gets the GIF
+        // badge. The test ignores letter case and any query string or fragment, so URLs ending
+        // in .GIF or in .gif?w=300 both get the GIF badge.
+        if (isGifUrl(image.getUrl())) {
             mimeTypeIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
                     "drawable://" + R.drawable.gif, mimeTypeIcon,
@@ -107,4 +115,26 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a full media URL points at a GIF. Only the path part counts: anything from
+     * the first '#' (fragment) and then from the first '?' (query string) is cut off before the
+     * extension test, and the test ignores letter case. Locale.US keeps the lower-casing stable
+     * on devices whose default locale maps 'I' to a dotless i.
+     *
+     * @param url the full URL of the timeline item
+     * @return true if the path of the URL ends in .gif in any letter case
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
 }
